The analytics labels come as one long flat list of strings. Nothing says which of them are share actions, advertising labels, detail pages or tabs. Any code that needs to know, for example to treat every share channel alike or to set ad slots apart from normal content, has to copy field lists by hand or guess from prefixes. The plain share label and the ad labels declared as Object slip through those guesses easily. I want read-only groupings of these four families, kept next to the labels, so a caller can ask whether a given label belongs to one of them.

The interface holds several hundred label fields. The string fields set from literals are compile-time constants, and the header comment says the interface has no state and no methods. The only grouping is informal and lives in Javadoc. One comment notes that every share-channel value is the stem "fenxiang" plus an underscore and a suffix, and that the plain share constant carries the stem alone. Another notes that advertising variants put "ad_" in front of a base value, as adHomeFocusPic "ad_shouyejiaodiantu" does. A third lists which detail-page labels detailPageName returns for which codes. None of these families exists as something code can use.

Code that has to tell whether a label is a share action therefore has two poor options. It can enumerate the fields itself, and that copy goes stale when a channel is added here. Or it can test the text, and the obvious test, a startsWith on "fenxiang_", misses the plain "fenxiang" label entirely. The ad family is worse. Some of its members are declared as Object, so any code that wants to handle them next to the String ones needs casts at each use. The tab and detail-page families have no shared shape that holds up well enough to lean on. Callers probably do this matching by hand today wherever they need it, and the file gives them nothing to replace it with.

I want four read-only sets declared beside the labels: shareActions, adAreas, detailPages and tabs. Each holds the members of its family. A caller asks shareActions.contains(label) and gets the answer the maintainers of this file decided, not one inferred from spelling. The names follow the file's camelCase field style rather than an upper-case constant style, because nothing here uses upper case.

I considered helper methods such as an isShare or isAd check that test prefixes. That would need static interface methods, which tie the file to a newer language level than it needs today. It would also keep the prefix rule as the definition, and the prefix rule is exactly what breaks for the plain share stem. Another option is a plain String array per family. Interface fields are implicitly final, but an array's contents are still writable by anyone, and a shared mutable analytics table is an invitation to subtle bugs. Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList works at any language level the file could plausibly target. It keeps declaration order for anyone who iterates, and add or remove throws UnsupportedOperationException. That needs four java.util imports, the first imports the file has.

One subtlety matters here. Unlike the string labels, these sets are not compile-time constants. They are real static fields, assigned when the interface is initialised. The constant labels they are built from are inlined when this interface compiles, so editing a label value and recompiling this interface updates the set contents. A class that only queries the sets does not need recompiling, because it reads the field at run time. That differs from the labels themselves, and the header comment should say so rather than keep claiming the interface has no state.

Initialisation order is the other trap. Non-constant interface fields are assigned in textual order. adErlouPicZone, adHomeCarBanner and adHomeBrandBanner are Object fields, so they are not constants and are assigned during initialisation too. If adAreas sat above them, its simple-name references to those three would be illegal forward references and would not compile. So all four sets go at the very end, after openStart. The adAreas Javadoc records that its position matters, so a later tidy-up does not move it upward.

Getting the Object fields into a Set<String> needs an explicit cast of each, (String) adErlouPicZone and the like. The cast cannot fail because each holds a string literal. The set's contains takes Object, so a caller can pass adHomeCarBanner as it is, without a cast, and get true. That removes one of the awkward spots the Object declarations create, without touching the declarations. Changing them to String would be a separate decision. It would affect overload resolution at call sites such as the allColumns event send, so I leave their types alone.

Membership is tested with equals, and the file already warns that string equality is case-sensitive. "Fenxiang" with a capital letter is not in shareActions, and the Javadoc says so. A null argument is simply not a member: LinkedHashSet.contains(null) returns false rather than throwing, so a caller with a missing label gets false.

Here is a concrete case. A caller holding "fenxiang" and testing it with startsWith("fenxiang_") today concludes it is not a share action. Under the new field, shareActions.contains("fenxiang") is true, and so is shareActions.contains("fenxiang_qzone"). shareActions.contains("pinglun") is false, since the comment label is not a share action, and so is adAreas.contains("fenxiang"). For the ad family, adAreas.contains("ad_shouyejiaodiantu") is true, and adAreas.contains(adHomeBrandBanner) is true even though that field is declared as Object.

Membership has to be exact. shareActions gets all seven: the plain share label plus shareMoments, shareWeixin, shareWeibo, shareQq, shareDraronoChat and shareQzone. adAreas gets every value beginning with "ad_", twenty-one of them, the three Object ones included. detailPages gets the five labels that detailPageName is documented to return, plus liveDetailPage and draronoCompanionArticlePage, whose values are also detail-page labels. tabs gets the twenty-one fields whose names end in Tab. I walked each family in declaration order so iteration order matches the file, except that shareActions puts the plain share label first although it is declared after the channel variants, and no family holds two equal values. A duplicate would silently collapse and make a size check lie.

The comments have to follow. The header loses "no state" and describes the four sets, noting that they are built at initialisation and read at run time. The share comment gains a sentence saying all seven, the plain one included, belong to shareActions. The ad-prefix comment says every "ad_" value, Object ones included, belongs to adAreas. The detail-page comment names detailPages and its two extra members. Each new set carries its own Javadoc. The comment above the Object fields still holds as written, since those fields remain Object and still need a cast wherever a String is required.

Nothing existing changes behaviour. Every label keeps its name, type and value. The miniCard label NewsTypeNames returns is untouched, as is the allColumns value sent from the news index. The only new run-time effect is that first access to any non-constant field now also builds four small sets. That is negligible and happens once per class loader.

A test should pin down the exact sizes, 7, 21, 7 and 21, so that an added label without a matching set entry fails loudly. It should also check that every member of adAreas starts with "ad_" and every member of shareActions starts with "fenxiang". It should assert that the three Object ad fields are present and not null, which guards the textual ordering, and that add on each set throws UnsupportedOperationException. Finally, it should show that contains is case-sensitive and returns false for null.

@@ -4,10 +4,19 @@
  * static and final, so each String field set from a literal is a compile-time constant that the
  * compiler copies into every class reading it. A changed value takes effect in those classes only
  * after they are recompiled. NewsTypeNames returns many of these constants, or literals equal to
- * them, when it turns numeric content codes into labels. The interface has no state and no
- * methods.
+ * them, when it turns numeric content codes into labels. Besides the labels it holds four
+ * read-only sets that group related labels (share actions, advertising labels, detail pages and
+ * tabs) so that a caller can ask whether a label belongs to one of those groups. The sets are not
+ * compile-time constants: they are built when the interface is initialised and read at run time,
+ * so a changed label reaches them without recompiling the classes that query them. The interface
+ * has no mutable state and no methods.
  */
 package com.ralvadex.news.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 埋点字段标识
@@ -29,7 +38,8 @@
     String comment = "pinglun";
     /**
      * Each share-channel value is the share stem "fenxiang", an underscore and a channel suffix;
-     * the plain share constant further down carries the stem alone.
+     * the plain share constant further down carries the stem alone. All seven, the plain one
+     * included, are members of shareActions.
      */
     String shareMoments = "fenxiang_pengyouquan";
     String shareWeixin = "fenxiang_weixin";
@@ -117,7 +127,8 @@
     /**
      * An advertising variant puts "ad_" in front of a base value: homeFocusPic "shouyejiaodiantu"
      * becomes adHomeFocusPic "ad_shouyejiaodiantu". adFocusPic, adFeed and adCar below have the
-     * same shape.
+     * same shape. Every value with the "ad_" prefix, including those declared as Object, is a
+     * member of adAreas.
      */
     String adHomeFocusPic = "ad_shouyejiaodiantu";
     String draronoHaoTab = "yichehaotab";
@@ -181,7 +192,8 @@
     /**
      * detailPageName returns this value for code 2, locationVideoDetailPage for 37,
      * mediaVideoDetailPage for 4, draronoNewsDetailPage for 20 and mediaNewsDetailPage for 21.
-     * mediaDetailPageName covers only the three video codes.
+     * mediaDetailPageName covers only the three video codes. These five, together with
+     * liveDetailPage and draronoCompanionArticlePage, make up detailPages.
      */
     String draronoVideoDetailPage = "yicheshipinxiangqingye";
     String homeTargetPage = "shouyedingxiangzhanshiye";
@@ -502,4 +514,85 @@
      */
     String openStart = "kaiqi";
 
+    /**
+     * Every share action label: the plain share stem and each "fenxiang_" channel variant, in
+     * declaration order. Membership is tested with equals, so it is case-sensitive, and null is
+     * never a member. The set is read-only; add and remove throw UnsupportedOperationException.
+     */
+    Set<String> shareActions = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            share,
+            shareMoments,
+            shareWeixin,
+            shareWeibo,
+            shareQq,
+            shareDraronoChat,
+            shareQzone)));
+
+    /**
+     * Every advertising label, that is every value here starting with "ad_", in declaration
+     * order. The fields declared as Object are cast to String to go in, and contains accepts them
+     * as they are. This declaration has to stay below those fields, because non-constant
+     * interface fields are assigned in textual order. Read-only like shareActions.
+     */
+    Set<String> adAreas = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            adHomeFocusPic,
+            adCommentTopBanner,
+            adCoreGraphic,
+            adSearchTextLink,
+            adFeedContent,
+            adFeedTitle,
+            adFeed,
+            adFocusPic,
+            adCar,
+            adDefault,
+            adCarContent,
+            adTituAd,
+            adCarouselTextLink,
+            adOverview,
+            adCarTitle,
+            adTextLink,
+            adPic,
+            (String) adErlouPicZone,
+            adBuilding,
+            (String) adHomeCarBanner,
+            (String) adHomeBrandBanner)));
+
+    /**
+     * Every detail page label, in declaration order. Read-only like shareActions.
+     */
+    Set<String> detailPages = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            draronoVideoDetailPage,
+            locationVideoDetailPage,
+            mediaVideoDetailPage,
+            draronoNewsDetailPage,
+            mediaNewsDetailPage,
+            liveDetailPage,
+            draronoCompanionArticlePage)));
+
+    /**
+     * Every tab label, in declaration order. Read-only like shareActions.
+     */
+    Set<String> tabs = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            recommendTab,
+            draronoHaoTab,
+            stationTab,
+            originalTab,
+            videoTab,
+            newEnergyTab,
+            newCarTab,
+            homeStationTab,
+            homeRegionTab,
+            qaHomeTab,
+            homeFollowTab,
+            homeTargetTab,
+            newCarSpecialTab,
+            homeOwnerTalkTab,
+            reviewTab,
+            liveHomeTab,
+            homeChoiceTab,
+            videoDetailTab,
+            homeStationListTab,
+            tertiaryTab,
+            secondaryTab)));
+
 }
